A tooltip popup is placed on the screen once and then knows nothing about the panel it belongs to. If the window is dragged, the content is scrolled, or the panel is hidden or closed while the popup is up, the popup stays behind, pointing at nothing. With a display time of zero or less it can stay there indefinitely. The popup should disappear by itself as soon as its panel changes position on screen or is no longer showing. Explicit hiding, the display time and repeated showing should keep working as they do, without callers having to change.

The popup is a one-time placement. At the end of showPopup the class asks popupFactory for a popup owned by parentPanel at xPos and yPos, then shows it. Those two numbers are screen coordinates fixed at that moment. The panel goes into getPopup as the owner, but nothing afterwards connects the popup to where that panel is or whether it is still on screen.

Only three things in the present lines take a popup down later: the dispose timer, through actionPerformed, an explicit call to hidePopup, and the next call to showPopup, which hides the previous popup. The timer exists only when disposeMillis is above zero. For zero or less, the comment says plainly that the popup stays until hidePopup is called. So if the user drags the window or the panel is taken away, the tooltip is left floating over whatever is now beneath it.

Callers partly work around this. Undo and redo actions, document modes, the page sorter and the drop target listener all call hidePopup themselves. That covers the moments someone thought of, but dragging a window is not an action that any of them necessarily sees. The popup class is the only place that knows both which panel a popup belongs to and whether it is still up, so I want the rule to live here.

Swing already offers a fitting hook. An AncestorListener on a JComponent is told when that component or any of its ancestors moves, becomes invisible or is removed from the hierarchy. parentPanel is a JPanel, so it accepts one directly. A HierarchyListener with a HierarchyBoundsListener comes close, but the bounds variant reports only ancestors, and I would need a third listener for the panel's own moves. One listener for all these cases is simpler.

I also consider making the popup travel with the panel instead of vanishing. A Popup has no way to move, so every step of a drag would mean hiding it and getting a new one, which is likely to flicker. A tooltip is a passing hint, and dropping it when its context shifts is ordinary behaviour. The caller can show it again at a fresh position whenever that makes sense.

The singleton instance already serves as the listener for the timer, so it can take on the second role as well. INSTANCE is set on the first call, as the comment beside the timer says, so it is there by the time a popup is shown. The class comment claims the instance exists only for the timer's events, which stops being true, so it has to be reworded. The methods the interface demands are public, but nobody outside needs to call them.

Watching begins right after tooltipPopup.show() and remembers the panel together with its screen location. It ends in three places: when the timer fires, when hidePopup runs, and early in the next showPopup, before the previous popup is replaced. That pairing keeps at most one panel watched at a time. It also means that the static field does not hold on to a closed panel after the popup is gone, and that repeated calls for the same panel do not pile up listeners.

Move notifications need some care. Component events travel through the event queue, so a move made just before showPopup may be delivered just after the listener is attached. Hiding on every notification would then make a fresh popup vanish for no visible reason. I therefore compare the panel's current screen location with the remembered one and hide only when they differ. The comparison costs almost nothing and ties the rule to what the user sees.

getLocationOnScreen throws when a component is not showing, and I do not want showPopup to gain a new way to fail. The location is therefore read only when isShowing is true, and is null otherwise. In the move handler a null current location counts as a reason to hide, since a panel that is not on screen has no business with a tooltip. A null remembered location never equals a real one, so the first move also hides the popup in that case.

Take a call with disposeMillis of 0 where xPos and yPos come out as 320 and 230 while the panel sits at (300, 200). The user drags the window 200 pixels to the right. Under the present lines no timer exists and the tooltip remains at (320, 230) until some caller hides it. Under the new ones the move notification finds the panel at (500, 200), which differs from (300, 200), and hidePopup runs.

Now take a disposeMillis of 3000 and a panel that is hidden after one second. Today the popup lingers for roughly two more seconds, until the timer fires. With the change ancestorRemoved reaches hidePopup at about the one second mark, which also stops the timer. If instead a late notification arrives while the panel is still at (300, 200), the two points are equal, nothing is hidden and the full three seconds run as before.

The signatures of showPopup and hidePopup stay the same, so the native host's call with its x, y and duration still compiles, as do all the hidePopup calls. What a caller does notice is that a popup can now go away earlier than its display time, or without an explicit call when there is none. That deserves a sentence in the comments of both methods, and the remark about a value of zero or less should mention it too.

Two limits are worth stating. The listener reacts to position and visibility, so a panel that is merely resized with its origin in place keeps its popup, which seems right because the origin has not shifted. Swing delivers these notifications on the event thread, and the timer uses the same thread. Calls to showPopup probably come from there too, but for the native host that still has to be checked. The static state is already exposed to that question, and I am not widening the change to settle it.

A test should show a popup with a display time of zero for a panel in a visible frame, move the frame, and check that the popup is gone and the panel has no ancestor listener left. The same check belongs after hiding the panel, after removing it from its parent, after the timer fires and after hidePopup. Two successive calls for one panel should leave exactly one listener. Finally, a move notification without an actual change of location must leave the popup alone.

@@ -20,12 +20,15 @@
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
- * Process-wide singleton tooltip. All state is static, and the instance exists only to receive the
- * dispose timer's events.
+ * Process-wide singleton tooltip. All state is static, and the instance exists only to receive
+ * events: those of the dispose timer, and those of the panel the current popup belongs to. The
+ * popup is hidden when that panel changes its place on the screen or is no longer showing.
  */
-public class PopupWindow implements ActionListener
+public class PopupWindow implements ActionListener, AncestorListener
 {
 	private final static Logger LOG = Logger.getLogger(PopupWindow.class.getSimpleName());
 	private static PopupWindow INSTANCE;
@@ -36,6 +39,11 @@
 	private static Timer disposeTimer;
 	private static Point lastLocation;
 
+	// The panel the current popup belongs to, or null while no popup is up.
+	private static JPanel followedPanel;
+	// Where followedPanel was on the screen when the popup was shown, or null if it was not showing.
+	private static Point followedLocation;
+
 	private static final int POINTER_WIDTH = 40;
 	private static final int POINTER_HEIGHT = 10;
 
@@ -57,6 +65,8 @@
 	{
 		if (e.getSource() == disposeTimer)
 		{
+			stopFollowing();
+
 			// A one-shot timer. Calling stop keeps a later restart from firing again.
 			if (tooltipPopup != null) tooltipPopup.hide();
 
@@ -65,6 +75,71 @@
 	}
 
 	/**
+	 * A panel that comes back on the screen does not bring its popup back.
+	 */
+	public void ancestorAdded(AncestorEvent event)
+	{
+	}
+
+	/**
+	 * The panel or one of its ancestors was made invisible or removed from its parent.
+	 */
+	public void ancestorRemoved(AncestorEvent event)
+	{
+		if (event.getComponent() == followedPanel) hidePopup();
+	}
+
+	/**
+	 * The panel or one of its ancestors, up to the window, was moved.
+	 */
+	public void ancestorMoved(AncestorEvent event)
+	{
+		if (followedPanel == null || event.getComponent() != followedPanel) return;
+
+		// Move events are queued, so this one may report a move made before the popup was shown.
+		// Only a real change of place since then hides the popup.
+		Point location = getScreenLocation(followedPanel);
+		if (location == null || !location.equals(followedLocation))
+		{
+			hidePopup();
+		}
+	}
+
+	/**
+	 * Starts watching the panel of the popup that has just been shown.
+	 */
+	private static void startFollowing(JPanel parentPanel)
+	{
+		followedPanel = parentPanel;
+		followedLocation = getScreenLocation(parentPanel);
+		followedPanel.addAncestorListener(INSTANCE);
+	}
+
+	/**
+	 * Stops watching the panel and drops the reference to it. Does nothing if no panel is watched.
+	 */
+	private static void stopFollowing()
+	{
+		if (followedPanel != null)
+		{
+			followedPanel.removeAncestorListener(INSTANCE);
+			followedPanel = null;
+			followedLocation = null;
+		}
+	}
+
+	/**
+	 * @return the location of the panel on the screen, or null if it is not showing
+	 */
+	private static Point getScreenLocation(JPanel panel)
+	{
+		return panel.isShowing() ? panel.getLocationOnScreen() : null;
+	}
+
+	/**
+	 * Shows the text in a popup, replacing the previous one. The popup goes away when its time is
+	 * over, when hidePopup is called, or when the parent panel moves on the screen or stops showing,
+	 * whichever comes first.
 	 *
 	 * @param parentPanel
 	 *            - The component who request the popup
@@ -96,6 +171,9 @@
 			tooltip.setTipText(text);
 		}
 
+		// The previous popup is replaced below, so its panel need not be watched any longer.
+		stopFollowing();
+
 		// Cancels any pending dispose, so an older timer cannot hide the new popup.
 		if (disposeTimer != null)
 		{
@@ -113,7 +191,8 @@
 			LOG.finer("Cannot hide the tooltip");
 		}
 
-		// A value of zero or less leaves the popup up until hidePopup is called.
+		// A value of zero or less leaves the popup up until hidePopup is called, be it by a caller
+		// or because the parent panel moved or stopped showing.
 		if (disposeMillis > 0)
 		{
 			// INSTANCE is set on the first call, so the timer always has a listener.
@@ -168,14 +247,22 @@
 		// A new Popup is obtained on every call, and the reference replaces the previous one.
 		tooltipPopup = popupFactory.getPopup(parentPanel, tooltip, xPos, yPos);
 		tooltipPopup.show();
-	}
-
+
+		startFollowing(parentPanel);
+	}
+
+	/**
+	 * Hides the current popup, if any, and cancels its dispose timer. Also called from within this
+	 * class when the parent panel moves on the screen or stops showing.
+	 */
 	public static void hidePopup()
 	{
 		if (disposeTimer != null)
 		{
 			disposeTimer.stop();
 		}
+
+		stopFollowing();
 
 		// Hide failures are logged at finer level and otherwise ignored.
 		try
